An MsrCard hands back raw track strings and nothing else. Any caller that wants the card number, its last four digits, the expiry date or the service code has to split Track II or Track I itself. It also has to cope with sentinels, separators, masking and the Track I format code. Every integrator would repeat that parsing, and each copy would get the edge cases wrong in its own way. The card should expose these standard fields directly, taken from Track II with Track I as a fallback. It should report whether the number it returns is masked. When a field cannot be read, the result should be a clear "not available".

Today the class is a plain holder for one magnetic stripe swipe. Its getters return exactly what was stored: getTrack1(), getTrack2() and getTrack3() return raw strings, the three IsMaskedPan getters return the masking flags, and the result getters return codes. The doc on getTrack1 tells the caller to check getTrackXResult() or getJIS2Result() to see whether a value is correct. It offers nothing that reads the contents. A caller that wants to print "card ending 1111, expires 12/25" on a receipt has to know the track layouts. The program already places a Track II value of "411111******1111=2512" on a card and reads it back. That is exactly the shape that every consumer would otherwise have to split by hand.

The layouts are standard, and they belong to this class's own job. Track II is an optional ';' start sentinel, then the PAN, then '=', then four digits of YYMM expiry, then a three-digit service code, then discretionary data. It may end with '?' and a check character. Track I in the financial layout starts with '%', then the format code 'B', then the PAN, '^', the name, '^', and then the same expiry and service code. So I want read-only accessors on the card itself: getPan(), isPanMasked(), getPanLastFourDigits(), getExpirationDate() and getServiceCode(). Nothing stored changes. The constructors, the existing getters and the fields all stay as they are, so every current caller gets exactly what it gets now.

I considered a separate parser class, or a parser on the base Card. The data lives in fields that MsrCard alone fills from magnetic stripe reads, and the masking flags that decide isPanMasked() are per track. The accessors therefore belong here, next to getTrack2IsMaskedPan() and friends. A static helper somewhere else would have to take four arguments, or the whole card, which is worse.

Source priority: Track II first, Track I second. Track II is the more commonly present track and has the simpler grammar. Track I is only trusted when its body starts with the format code 'B'. Other Track I formats have no agreed field layout, so reading a PAN out of them would be guessing. I do not parse Track III at all, and I say so in the getTrack3 doc so nobody expects it. The choice of track has to be consistent: getPan(), isPanMasked(), getExpirationDate() and getServiceCode() must all describe the same track. Otherwise a masked Track II PAN could be paired with Track I's masking flag. To guarantee that, all of them go through the same two splitting helpers, splitTrack2 and splitTrack1, in the same order. dataAfterPan() picks the remainder from whichever track the PAN came from.

The splitting itself is careful about edges. stripSentinels trims the value and drops a leading start sentinel if there is one. It cuts at the first '?' so the check character after the end sentinel never leaks into a field. A null track gives null, because a Card copied through the copying constructor might carry nulls. For Track II, a separator at index 0 or no separator at all means "not parseable", so an empty PAN is never returned. For Track I, the first '^' must come after at least one PAN character, and a second '^' must exist. Otherwise there is no reliable end to the name field.

Expiry and service code are only reported when they are really digits. digitsAt returns null when the string is too short, when the start is negative, or when any character falls outside '0' to '9'. I compare against the character range on purpose rather than using Character.isDigit, which would accept non-ASCII digits that never appear on a stripe. The standard allows a separator directly after another to mean "field omitted". That case yields null instead of mistaking discretionary data for a date. getServiceCode() also returns null when there is no expiry, because its position depends on the four expiry characters being present.

Masking is the point where a naive parser goes wrong. A masked PAN such as "411111******1111" is still returned by getPan() as it stands. The doc says so and points to isPanMasked(), which returns the masking flag of the track the PAN was taken from, and false when there is no PAN at all. getPanLastFourDigits() exists because the last four digits stay readable even when the middle is masked, and receipts need exactly that. It runs through digitsAt, so a PAN ending in mask characters gives null rather than "****".

These accessors deliberately do not consult the result codes. This class does not define which code values mean success, and guessing would hide data from callers who know their reader. The docs state that the codes are not checked and that callers should still use the result getters. That keeps the existing contract in the getTrack1 doc true.

Take the Track II value the program already uses, "411111******1111=2512", with track 2 masked set to true. Today the only thing a caller can get is that string and the flag. With the new accessors, getPan() gives "411111******1111", isPanMasked() gives true, getPanLastFourDigits() gives "1111" and getExpirationDate() gives "2512". getServiceCode() gives null, because only four characters follow the separator. A full unmasked ";4111111111111111=25121010000?" gives PAN "4111111111111111", expiry "2512" and service code "101". The trailing '?' is cut away before any field is read.

For Track I only, "%B4111111111111111^DOE/JOHN^2512101?" with an empty Track II falls through to splitTrack1. It gives PAN "4111111111111111", expiry "2512" and service code "101". isPanMasked() then reports the Track I flag. A Track I without the 'B' format code is ignored, and every accessor returns null or false.

The default constructor leaves all strings empty, as its doc says. Neither split succeeds, so all the parsed accessors return null and isPanMasked() returns false. I add a sentence to that doc so the behaviour is written down. The class Javadoc also gains a sentence saying that the standard fields can be read directly. The getTrack1 and getTrack2 docs name the new accessors, and the IsMaskedPan docs for tracks I and II note that their flag is the one isPanMasked() reports when that track is the source. All the separators, sentinels and lengths become named private constants at the top of the class, so the grammar can be read in one place and not as scattered literals.

The changes are additive and change no existing method. Nothing a caller does today behaves differently, the stored values are untouched, and no format that a server or saved data relies on is involved. The new methods compute on each call rather than caching. The underlying fields are set in the constructors and have no setters here, and the parsing is cheap next to a card swipe.

Tests should pin down the following. Track II with and without sentinels. The check character after '?' is ignored. Track I fallback only with format code 'B'. Track II wins when both tracks parse. isPanMasked() follows the chosen track's flag. A masked PAN yields its last four digits. A PAN ending in mask characters yields null. Expiry is null when '=' is followed directly by '=' or by non-digits. The service code is null when it is shorter than three characters. The default card gives nulls and false everywhere. A card built through the copying constructor from a card with null tracks also returns nulls and does not throw.

@@ -2,8 +2,32 @@
 
 /**
  * Card data read from a magnetic stripe. Each object corresponds to one swipe.
+ * Besides the raw track values, the PAN, expiration date and service code written on Track II
+ * (or, failing that, on a format B Track I) can be read directly.
  */
 public class MsrCard extends Card {
+
+    /*-------------------------------------------------------------------*
+     * Constants
+     *-------------------------------------------------------------------*/
+    /** Start sentinel of Track I. */
+    private static final char TRACK1_START_SENTINEL = '%';
+    /** Format code of a Track I written in the financial (format B) layout. */
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    /** Field separator of Track I. */
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    /** Start sentinel of Track II. */
+    private static final char TRACK2_START_SENTINEL = ';';
+    /** Field separator of Track II. */
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    /** End sentinel shared by Track I and Track II. Anything after it is the check character. */
+    private static final char END_SENTINEL = '?';
+    /** Length of the expiration date (YYMM). */
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    /** Length of the service code. */
+    private static final int SERVICE_CODE_LENGTH = 3;
+    /** Number of trailing PAN digits that stay readable on a masked PAN. */
+    private static final int PAN_LAST_DIGITS_LENGTH = 4;
 
     /*-------------------------------------------------------------------*
      * Constructor
@@ -41,6 +65,7 @@
 
     /**
      * Default constructor. All strings are empty, flags false, numbers 0 and byte arrays null.
+     * The parsed track accessors such as getPan() therefore return null for such a card.
      */
     public MsrCard() {
         // The arguments follow the full constructor's parameter order, so a change to that order
@@ -123,6 +148,8 @@
     /**
      * Acquisition of 1 track value.
      * Use the getTrackXResult () or getJIS2Result () function to check whether the value is correct or not.
+     * When Track II cannot be parsed, getPan(), getExpirationDate() and getServiceCode() read a format B
+     * Track I value instead.
      *
      * @return 1 Track Value
      */
@@ -134,6 +161,8 @@
 
     /**
      * Acquisition of II Track value.
+     * The PAN, expiration date and service code held in this value can be read through getPan(),
+     * getExpirationDate() and getServiceCode().
      *
      * @return II Track Value
      */
@@ -143,6 +172,7 @@
 
     /**
      * Get the III Track value.
+     * Track III is not parsed by getPan() and the other parsed track accessors.
      *
      * @return III Track Value
      */
@@ -152,6 +182,7 @@
 
     /**
      * Check whether the PAN data is masked in getTrack1 or not.
+     * isPanMasked() reports this flag when getPan() reads from Track I.
      *
      * @return Whether the PAN data is masked or not　True:Masking False:Master
      */
@@ -161,6 +192,7 @@
 
     /**
      * Check whether the PAN data is masked in getTrack2 () or not.
+     * isPanMasked() reports this flag when getPan() reads from Track II.
      *
      * @return Whether the PAN data is masked or not　True:Masking False:Master
      */
@@ -259,4 +291,186 @@
     public byte[] getEncryptedJis2Data() {
         return this.mEncJis2Data;
     }
+
+    /*-------------------------------------------------------------------*
+     * Parsed Track Data
+     *-------------------------------------------------------------------*/
+
+    /**
+     * Get the PAN(Master Data Number) written on the magnetic stripe.
+     * The value is taken from Track II when it holds a field separator, otherwise from a format B Track I.
+     * When the source track is masked, the masked PAN is returned as it is; use isPanMasked() to check.
+     * The reading result codes are not checked here; use getTrackXResult () for that.
+     *
+     * @return PAN, or null when neither Track II nor Track I can be parsed
+     */
+    public String getPan() {
+        String[] track2 = splitTrack2(this.mTrack2);
+        if (track2 != null) {
+            return track2[0];
+        }
+        String[] track1 = splitTrack1(this.mTrack1);
+        if (track1 != null) {
+            return track1[0];
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the value returned by getPan() is masked or not.
+     * The masking flag of the track that getPan() reads from is returned.
+     *
+     * @return Whether the PAN data is masked or not　True:Masking False:Master, false when getPan() returns null
+     */
+    public boolean isPanMasked() {
+        if (splitTrack2(this.mTrack2) != null) {
+            return this.mTrack2IsMaskedPan;
+        }
+        if (splitTrack1(this.mTrack1) != null) {
+            return this.mTrack1IsMaskedPan;
+        }
+        return false;
+    }
+
+    /**
+     * Get the last four digits of the PAN, which stay readable even when the PAN is masked.
+     *
+     * @return Last four digits of the PAN, or null when getPan() returns null or does not end in four digits
+     */
+    public String getPanLastFourDigits() {
+        String pan = getPan();
+        if (pan == null) {
+            return null;
+        }
+        return digitsAt(pan, pan.length() - PAN_LAST_DIGITS_LENGTH, PAN_LAST_DIGITS_LENGTH);
+    }
+
+    /**
+     * Get the expiration date written after the PAN, in YYMM form.
+     * The value comes from the same track as getPan().
+     *
+     * @return Expiration date (YYMM), or null when the track holds no four-digit date after the PAN
+     */
+    public String getExpirationDate() {
+        return digitsAt(dataAfterPan(), 0, EXPIRATION_DATE_LENGTH);
+    }
+
+    /**
+     * Get the service code written after the expiration date.
+     * The value comes from the same track as getPan().
+     *
+     * @return Service code, or null when the track holds no expiration date or no three-digit service code
+     */
+    public String getServiceCode() {
+        if (getExpirationDate() == null) {
+            return null;
+        }
+        return digitsAt(dataAfterPan(), EXPIRATION_DATE_LENGTH, SERVICE_CODE_LENGTH);
+    }
+
+    /*-------------------------------------------------------------------*
+     * Private Method
+     *-------------------------------------------------------------------*/
+
+    /**
+     * Get the part of the track that follows the PAN (Track II) or the name (Track I).
+     * The track is chosen in the same order as getPan().
+     *
+     * @return Data after the account fields, or null when neither track can be parsed
+     */
+    private String dataAfterPan() {
+        String[] track2 = splitTrack2(this.mTrack2);
+        if (track2 != null) {
+            return track2[1];
+        }
+        String[] track1 = splitTrack1(this.mTrack1);
+        if (track1 != null) {
+            return track1[2];
+        }
+        return null;
+    }
+
+    /**
+     * Split a Track II value into the PAN and the data after the field separator.
+     *
+     * @param track Track II value
+     * @return PAN and following data, or null when there is no PAN followed by a field separator
+     */
+    private static String[] splitTrack2(String track) {
+        String body = stripSentinels(track, TRACK2_START_SENTINEL);
+        if (body == null) {
+            return null;
+        }
+        int separator = body.indexOf(TRACK2_FIELD_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return new String[] {body.substring(0, separator), body.substring(separator + 1)};
+    }
+
+    /**
+     * Split a format B Track I value into the PAN, the name and the data after the name.
+     *
+     * @param track Track I value
+     * @return PAN, name and following data, or null when the value is not a complete format B Track I
+     */
+    private static String[] splitTrack1(String track) {
+        String body = stripSentinels(track, TRACK1_START_SENTINEL);
+        if (body == null || body.length() == 0 || body.charAt(0) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+        int first = body.indexOf(TRACK1_FIELD_SEPARATOR, 1);
+        if (first <= 1) {
+            return null;
+        }
+        int second = body.indexOf(TRACK1_FIELD_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        return new String[] {body.substring(1, first), body.substring(first + 1, second), body.substring(second + 1)};
+    }
+
+    /**
+     * Remove the start sentinel, the end sentinel and the check character after it from a track value.
+     *
+     * @param track Track value
+     * @param startSentinel Start sentinel of the track
+     * @return Track body, or null when the track value is null
+     */
+    private static String stripSentinels(String track, char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+        String body = track.trim();
+        if (body.length() > 0 && body.charAt(0) == startSentinel) {
+            body = body.substring(1);
+        }
+        int end = body.indexOf(END_SENTINEL);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body;
+    }
+
+    /**
+     * Get a run of decimal digits at the given position.
+     *
+     * @param value Value to read from
+     * @param start Start position
+     * @param length Number of digits
+     * @return The digits, or null when the value is too short or holds a non-digit in the range
+     */
+    private static String digitsAt(String value, int start, int length) {
+        if (value == null || start < 0 || value.length() < start + length) {
+            return null;
+        }
+        String digits = value.substring(start, start + length);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
